The listen button's click handler repeats the same "clear every playing flag, maybe mark one item, rebind" sequence in four places: stopping, starting, playback end and playback error. The one-item-at-a-time playback rule should live in a single place so the four paths cannot drift apart.

Play state in this adapter works by resetting the model and rebinding. Each bind picks the listen icon from `item.isPlaying()`. The listenBtn handler keeps these flags consistent by hand. Tapping the playing item cancels the player, calls `SucaiListUtil.setItemsPlaying(groups,false)` and then `notifyDataSetChanged()`. Tapping another item does the same reset, then `item.setPlaying(true)`, then rebinds. The `onEnd` and `onError` callbacks repeat the reset-and-rebind pair once more each. That is one rule, at most one playing item with the icons following the flags, copied into four spots inside nested anonymous classes. Anyone who later changes what "stop showing playback" means, for example by rebinding less, has to find all four.

I plan one private adapter method that takes the item to mark as playing, or null for none. It clears every flag through `SucaiListUtil.setItemsPlaying`, marks the given item if there is one, and calls `notifyDataSetChanged()`. Passing null covers the three stop paths, and passing the tapped item covers start. I considered a no-argument "clear and rebind" helper, but the start path would still need its own clear, set and notify sequence, so the rule would still be spread out. A single parameter keeps the exact order used today: clear, then mark, then rebind.

Behaviour must stay exactly the same. On stop, `MediaPlayerUtil.cancel()` still runs before the flags are cleared. On start, the rebind still happens before `MediaPlayerUtil.playAudio` is called, so the pause icon appears immediately. The debug prints in the callbacks stay. The callbacks run inside `OnPlayListener`, but calling a private method of the enclosing adapter from there works just as `notifyDataSetChanged()` already does. The existing comment about one item at a time still describes the code. A test should check that starting item B while A is playing leaves only B flagged, and that `onEnd` and `onError` leave nothing flagged.

Take two items A and B with A playing. Tapping B today clears A and B, sets B, and rebinds, so B shows the pause icon and A shows the play icon. With the new method, `showPlayingItem(B)` gives the same flags and the same single rebind. When B's playback then ends, both versions leave every flag false and rebind, so both icons return to play.

@@ -61,6 +61,19 @@
         }
         arrowIcon.setBounds(0,0,arrowIcon.getMinimumWidth(),arrowIcon.getMinimumHeight());
         textView.setCompoundDrawables(null, null, arrowIcon, null);
+    }
+
+    /**
+     * Playback is one item at a time: every item's playing flag is cleared, the given item (if
+     * any) is marked playing, and all rows are rebound so the icons follow the flags. Pass null
+     * to show nothing playing.
+     */
+    private void showPlayingItem(SucaiItem playingItem) {
+        SucaiListUtil.setItemsPlaying(groups,false);
+        if(playingItem != null){
+            playingItem.setPlaying(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -231,25 +244,20 @@
                     boolean playing = item.isPlaying();
                     if(playing){
                         MediaPlayerUtil.cancel();
-                        SucaiListUtil.setItemsPlaying(groups,false);
-                        notifyDataSetChanged();
+                        showPlayingItem(null);
                     }else{
-                        SucaiListUtil.setItemsPlaying(groups,false);
-                        item.setPlaying(true);
-                        notifyDataSetChanged();
+                        showPlayingItem(item);
                         // The end and error callbacks both clear every playing flag and rebind, so
                         // the icons return to play however playback stops.
                         MediaPlayerUtil.playAudio(context, item.getAudioUrl(), new MediaPlayerUtil.OnPlayListener() {
                             @Override public void onEnd() {
                                 System.out.println("hhhhhhhhh:onEnd");
-                                SucaiListUtil.setItemsPlaying(groups,false);
-                                notifyDataSetChanged();
+                                showPlayingItem(null);
                             }
 
                             @Override public void onError() {
                                 System.out.println("hhhhhhhhh:onError");
-                                SucaiListUtil.setItemsPlaying(groups,false);
-                                notifyDataSetChanged();
+                                showPlayingItem(null);
                             }
                         });
                     }
